The resume tests leave several paths of the screen unchecked. Nothing confirms that a resume saved from the screen itself comes back when the screen is reopened, and the radio choices are never checked on a read-back screen at all. The date dialog is tested just past the 30th-birthday boundary but never on it. On the head image side, a cancelled photo, an album pick from the resume screen, and the profile center picking up an image that the resume uploaded are all untested. These cases should be covered without loosening any existing check.

The resume tests follow three paths. The first fills the screen and checks the exact saved JSON. The second seeds a resume through the API and checks that the screen reads and re-saves it unchanged. The third uploads head images. Each leaves a gap that sits squarely in this screen's job.

In the first test the five radio choices are clicked in a loop over an inline array of ids: btn_women, radio_btn_university, radio_btn_five, radio_btn_waiter and radio_btn_three_t. Their effect is only seen in the saved JSON. The second test seeds education 1, working age 1, "other" and salary 1. It then checks the name, the age, the qq and the address on the screen, but never asks whether any radio button is checked. A screen that forgot to restore the choices could still pass if it kept the values it read in fields and wrote them back on save. A screen that showed the wrong buttons checked would pass too.

I can't map the seeded values of the second test to particular ids, because nothing tells me which button means education 1. The ids in the first test are the only ones whose saved meaning I know: female, education 2, working age 2, service and salary 2. So the honest test is a round trip through the screen itself. I fill the screen with those choices, save, reopen the screen from the profile center, and then require every one of those ids to be checked. Both tests need the same ids, so I lift the inline array into a constant next to YEAR. The first test's loop then iterates over it. The loop and its comment stay the same apart from that.

Checking the choices needs a cast to CompoundButton, so the import is required. When the assertion fails, a bare assertTrue would not say which button was left unchecked. I add a small helper that asserts each id and uses the resource entry name as the message, so a failure reads as, for example, "radio_btn_waiter".

The new round-trip test types "张伟" and "67890" and clicks the choices. It confirms they are checked before saving, picks 1988-11-02, picks province row 1 and city row 1, and saves. Because the choices match the first test, the expected JSON is that test's string with the name, the qq and the birthday swapped. The birthday becomes "1988-11-2", without zero padding, as the existing expectation for "1995-6-15" shows. It then clicks tv__uresresume again and takes the next started resume screen. It waits until myAddressET reads "浙江省宁波市" and checks the texts, the age and the choices. Finally it saves and compares with the earlier saved(session), the same way the second test compares its baseline.

The second test ends after picking only a province, with the save storing 330000 and 330100. Whether a reopened screen shows that city is not asked, and it is the one pick where the city came from the province default and not from a tap. Reopening there and waiting for "浙江省杭州市", with the name still "王芳", covers that read cheaply. I mention it in that test's comment.

The date dialog currently opens the dialog, sets the picker with a zero-based month and clicks btn_ok inline each time. I add a helper that takes a one-based month, which matches how age and LocalDate count. It does the click, the update and the confirm, and returns the dialog so callers can check whether it closed. The first rejection stays inline because it relies on the same dialog staying open for a second attempt. The final 1995 pick goes through the helper, and the comment about month 5 is rewritten so it stays true: the helper hands the picker 5 for June.

The boundary is the interesting part. The test proves that a 30th birthday tomorrow gives "29" and that next year's January 1 is rejected. It never tries a birthday that falls exactly today. The toast text says the date may not exceed today, so a date thirty years back to the day is not in the future. It should close the dialog and show "30". For example, if today were 2025-04-10, the picked date 1995-04-10 gives Period.between a result of exactly 30 years. Tomorrow's date, 1995-04-11, gives 29 years and some months, which the existing check already pins as "29". On a February 29, minusYears(30) lands on February 28, which is thirty years and a day back and still 30, so the literal holds.

In the head image test, the cancelled album pick proves that RESULT_CANCELED uploads nothing, but the camera branch is only tried with RESULT_OK. The camera path differs: the result intent is null even on success, and the image comes from EXTRA_OUTPUT. So a cancelled photo deserves its own check. Before the real photo, I request the camera, return RESULT_CANCELED, and sleep as the album case does. Then I require headimg to still equal the red path and the resume head to still show red. The later camera request reuses the same variable, so the declaration becomes a plain assignment.

Only the first upload is fetched back from the server today, through an inline URL. The second is compared only by path. I move the fetch into a helper so every upload can be decoded from the server and the address appears once in the file. Then the blue JPEG is checked too, within the 15-per-channel tolerance that isColor already applies to lossy output.

The resume screen's album choice is never used; only the profile center's is. I write a green PNG into the resume's cache directory and return it as the album result. shownAfterFetch then checks the view and the cached HEAD_PATH, and the resulting path must differ from both earlier ones and decode as green from the server. Color.GREEN is pure 0x00FF00, and PNG is lossless, so the centre pixel matches exactly.

Last, the profile center still shows red at that point, from its earlier reload. The existing comment says a pause and resume make the center load its head image again, from the server when the cache is gone. With HEAD_PATH now holding green, the same pause and resume should show green. Waiting on centerHead for green checks that the two screens share the image through the cache. The @After cleanup already deletes HEAD_PATH, so the extra uploads leave nothing behind for other tests.

The file header and the javadocs of the first, second and head tests are updated to name the new cases. Nothing that other files might call is renamed. chooseSource, shownAfterFetch, saved, pickCity and save keep their signatures, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the resume screen against the server: the field checks and the date dialog, the
- * favour-city dialog, the saved resume as Resume/read returns it, and the head image picked from
- * the album or the camera. Screens are driven with clicks and ShadowDialog lookups. Results are
+ * favour-city dialog, the saved resume as Resume/read returns it and as a reopened screen reads it
+ * back, and the head image picked from the album or the camera, or not picked at all. Screens are
+ * driven with clicks and ShadowDialog lookups. Results are
  * compared through saved, which strips the ids and times that differ on every save. @After deletes
  * the cached head image at HttpConfig.HEAD_PATH and resets the static tab, since both persist
  * across tests.
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,13 @@
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+	/**
+	 * The radio choices that save as female, education 2, working age 2, service and salary 2. A
+	 * reopened screen must show each of them checked again.
+	 */
+	private static final int[] CHOICES = { R.id.btn_women, R.id.radio_btn_university, R.id.radio_btn_five,
+			R.id.radio_btn_waiter, R.id.radio_btn_three_t };
+
 	@After
 	public void cleanUp() {
 		// the launcher's remembered tab and the cached head image outlive the test
@@ -70,7 +79,8 @@
 
 	/**
 	 * Saving is refused until a name is given. The date dialog rejects a future date and stays
-	 * open. findBtn refuses until a save, and afterwards opens the main screen on YueyouFragment
+	 * open, and takes a 30th birthday falling today as an age of 30. findBtn refuses until a save,
+	 * and afterwards opens the main screen on YueyouFragment
 	 * with the favour city stored as the area.
 	 */
 	@Test
@@ -85,8 +95,7 @@
 		type(resume, R.id.shuxingming, "李梅");
 		type(resume, R.id.ed_print_qq, "12345");
 		// Each click sets one radio choice, and their values show up in the saved JSON below.
-		for (int id : new int[] { R.id.btn_women, R.id.radio_btn_university, R.id.radio_btn_five, R.id.radio_btn_waiter,
-				R.id.radio_btn_three_t }) {
+		for (int id : CHOICES) {
 			click(resume, id);
 		}
 		click(resume, R.id.age_input);
@@ -102,12 +111,14 @@
 		date.findViewById(R.id.btn_ok).performClick();
 		// Age counts whole years, so a 30th birthday due tomorrow still gives 29.
 		assertEquals("29", JobsTest.text(resume, R.id.age_input));
-		click(resume, R.id.age_input);
-		date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1995, 5, 15);
-		date.findViewById(R.id.btn_ok).performClick();
+		// A 30th birthday today is not in the future, so the dialog closes and the age turns 30.
+		LocalDate thirtieth = LocalDate.now().minusYears(30);
+		date = pickDate(resume, thirtieth.getYear(), thirtieth.getMonthValue(), thirtieth.getDayOfMonth());
 		assertTrue(!date.isShowing());
-		// updateDate took month 5, zero-based, which age receives as 6 for June.
+		assertEquals("30", JobsTest.text(resume, R.id.age_input));
+		date = pickDate(resume, 1995, 6, 15);
+		assertTrue(!date.isShowing());
+		// pickDate hands the picker month 5, zero-based, for June, the month 6 that age receives.
 		assertEquals(age(1995, 6, 15), JobsTest.text(resume, R.id.age_input));
 		// Taps province row 1 and city row 1 within it.
 		pickCity(resume, 1, 1);
@@ -131,7 +142,8 @@
 
 	/**
 	 * A resume saved through the API is read into the screen and saved again unchanged. Picks with
-	 * and without a province tap then change the saved province and city.
+	 * and without a province tap then change the saved province and city, and a reopened screen
+	 * reads the last pick back.
 	 */
 	@Test
 	public void savedResumeIsReadAndSavedAgainWithItsProvince() throws Exception {
@@ -165,12 +177,59 @@
 		save(resume);
 		assertEquals(330000, saved(session).get("favor_province").getAsInt());
 		assertEquals(330100, saved(session).get("favor_city").getAsInt());
-	}
-
-	/**
-	 * Native graphics mode makes bitmaps really encode and decode. A cancelled album pick uploads
-	 * nothing. A red PNG from the album, and later a blue JPEG from the camera, are each uploaded,
-	 * shown, cached at HEAD_PATH and given their own headimg path.
+
+		// Reopened, the screen reads back the city that only a province tap chose.
+		click(center, R.id.tv__uresresume);
+		MyResumeActivity again = next(center);
+		waitFor(() -> JobsTest.text(again, R.id.myAddressET).equals("浙江省杭州市"));
+		assertEquals("王芳", JobsTest.text(again, R.id.shuxingming));
+	}
+
+	/**
+	 * A resume filled in and saved on the screen is read back when the screen is opened again. The
+	 * name, qq, age, favour city and every radio choice return, and saving the reopened screen
+	 * leaves the server's resume as it was.
+	 */
+	@Test
+	public void resumeSavedOnScreenIsReadBackWhenReopened() throws Exception {
+		My_Center_Activity center = login(newUser(), PASSWORD);
+		String session = "session_id=" + PrefrenceUtil.getSession();
+		click(center, R.id.tv__uresresume);
+		MyResumeActivity resume = next(center);
+		settle(); // the saved resume is read first
+		type(resume, R.id.shuxingming, "张伟");
+		type(resume, R.id.ed_print_qq, "67890");
+		for (int id : CHOICES) {
+			click(resume, id);
+		}
+		assertChecked(resume, CHOICES);
+		assertTrue(!pickDate(resume, 1988, 11, 2).isShowing());
+		pickCity(resume, 1, 1);
+		save(resume);
+		JsonObject before = saved(session);
+		// The same choices as the first test's resume, with this name, qq and birthday.
+		assertEquals("{\"education\":2,\"favor_province\":330000,\"working_age\":2,\"favor_job_type\":\"service\","
+				+ "\"qq\":\"67890\",\"birthday\":\"1988-11-2\",\"display_name\":\"张伟\",\"salary\":2,\"sex\":\"female\","
+				+ "\"favor_city\":330200}", before.toString());
+
+		click(center, R.id.tv__uresresume);
+		MyResumeActivity again = next(center);
+		waitFor(() -> JobsTest.text(again, R.id.myAddressET).equals("浙江省宁波市"));
+		assertEquals("张伟", JobsTest.text(again, R.id.shuxingming));
+		assertEquals(age(1988, 11, 2), JobsTest.text(again, R.id.age_input));
+		assertEquals("67890", JobsTest.text(again, R.id.ed_print_qq));
+		assertChecked(again, CHOICES);
+		save(again);
+		// Saving what was read back changes nothing.
+		assertEquals(before, saved(session));
+	}
+
+	/**
+	 * Native graphics mode makes bitmaps really encode and decode. A cancelled album pick, and later
+	 * a cancelled photo, upload nothing. A red PNG from the album, a blue JPEG from the camera and a
+	 * green PNG from the resume's album are each uploaded, shown, cached at HEAD_PATH, stored on the
+	 * server and given their own headimg path. The profile center then shows the image that the
+	 * resume cached.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,9 +251,7 @@
 		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
 		String first = shownAfterFetch(center.findViewById(R.id.iv_head), Color.RED, session);
 		// first is a server path; reading it back proves that the upload stored red pixels.
-		try (InputStream in = new URL("http://api.app.example" + first).openStream()) {
-			assertColor(Color.RED, BitmapFactory.decodeStream(in));
-		}
+		assertColor(Color.RED, fetch(first));
 
 		// with no saved head image, the profile center and the resume show the one that they fetch
 		new File(HttpConfig.HEAD_PATH).delete();
@@ -210,14 +267,38 @@
 		MyResumeActivity resume = next(center);
 		ImageView head = resume.findViewById(R.id.resume_head);
 		waitFor(() -> shows(head, Color.RED));
+		// A cancelled photo, like the cancelled album pick, uploads nothing and leaves the red image
+		// shown.
 		Intent camera = chooseSource(resume, R.id.resume_head, "拍照");
+		shadowOf(resume).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		assertEquals(first, headimg(session));
+		assertTrue(shows(head, Color.RED));
+		camera = chooseSource(resume, R.id.resume_head, "拍照");
 		// The camera intent names its output file in EXTRA_OUTPUT. The test writes the photo there
 		// itself, then returns RESULT_OK with no data.
 		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE,
 				Bitmap.CompressFormat.JPEG);
 		shadowOf(resume).receiveResult(camera, Activity.RESULT_OK, null);
 		// The second upload must yield a different headimg path.
-		assertTrue(!first.equals(shownAfterFetch(head, Color.BLUE, session)));
+		String second = shownAfterFetch(head, Color.BLUE, session);
+		assertTrue(!first.equals(second));
+		assertColor(Color.BLUE, fetch(second));
+
+		// The resume's album choice uploads as well, a third image with a path of its own.
+		Intent album = chooseSource(resume, R.id.resume_head, "从相册选择");
+		File green = new File(resume.getCacheDir(), "green.png");
+		write(green, Color.GREEN, Bitmap.CompressFormat.PNG);
+		shadowOf(resume).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+		String third = shownAfterFetch(head, Color.GREEN, session);
+		assertTrue(!third.equals(first) && !third.equals(second));
+		assertColor(Color.GREEN, fetch(third));
+
+		// Back on the profile center, a pause and resume load the head image that the resume cached,
+		// not the red one that the center still shows.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(center);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(center);
+		waitFor(() -> shows(centerHead, Color.GREEN));
 	}
 
 	/** Taps the head image, then a source in the sheet; the picture request that this starts. */
@@ -278,6 +359,33 @@
 	static String headimg(String session) throws Exception {
 		// headimg is read from message in the Profile/refresh reply.
 		return JobsTest.json(call("Profile/refresh", session)).getAsJsonObject("message").get("headimg").getAsString();
+	}
+
+	/** Reads an image that the server stores under a headimg path. */
+	static Bitmap fetch(String path) throws Exception {
+		try (InputStream in = new URL("http://api.app.example" + path).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Opens the date dialog, sets the day with a month counted from 1, and confirms. Returns the
+	 * dialog, so that callers can check whether it closed.
+	 */
+	static Dialog pickDate(MyResumeActivity resume, int year, int month, int day) {
+		click(resume, R.id.age_input);
+		Dialog date = ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based.
+		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+		date.findViewById(R.id.btn_ok).performClick();
+		return date;
+	}
+
+	/** Each choice must be checked on the screen; a failure names the unchecked one. */
+	static void assertChecked(Activity screen, int... ids) {
+		for (int id : ids) {
+			assertTrue(screen.getResources().getResourceEntryName(id), ((CompoundButton) screen.findViewById(id)).isChecked());
+		}
 	}
 
 	/** The saved resume on the server, without its ids and times. */
